Allocation calculators cannot ask a receivable how much has been put against it, or how much of that went to interest versus principal. They can only read what remains, and subtracting that from the original amount goes wrong once the amount has been changed through its setter. There is also no way to put a receivable back to its unallocated state so that an allocation can be retried. Please let a receivable report its running allocated totals (overall, interest and principal) and be reset for a fresh attempt, without changing what it writes to XML.

Today a receivable holds two service values, midAllocAmtRemaining and midAllocAmtRemainingInterest, seeded from amount and amountInterest in the constructor and reduced by markAllocation. Callers can read what is left through getAmountRemaining, getAmountInterestRemaining and getAmountPrincipalRemaining, but nothing records what has been allocated. The obvious workaround, amount minus remaining, only holds while amount has not been changed: setAmount and setAmountInterest replace the originals but leave the remaining values alone, so the difference then describes neither the allocation nor the receivable.

The second gap is that allocation is one-way. Once markAllocation has reduced the remaining values, the only way back is to build a new receivable. The calculators probably try forced or alternative allocations against the same receivables, and a way to return to the starting state makes that possible without rebuilding the input lists.

I prefer to keep explicit running totals over deriving them from amount minus remaining. markAllocation is the only place that moves the service values, so adding to two counters there records exactly what was passed in, whatever the setters later do to amount. The interest counter grows only inside the existing condition, when both amountAllocToInterest and midAllocAmtRemainingInterest are non-null, so it matches the interest actually taken off. Principal allocated is then the overall counter minus the interest counter, in the same way getAmountPrincipalRemaining subtracts interest from the remaining total.

The class is annotated for field access, so any new field would turn up in the XML form. The remaining values already go out that way and I leave them alone, but the new counters are marked transient so the serialized shape does not change. That needs the XmlTransient import from the same annotation package already in use.

The reset sets the remaining values back from the current amount and amountInterest, not from the constructor's values, and sets both counters to zero. Using the current values means a caller who changed the amount through a setter can bring the remaining values into line with it. Like markAllocation, the reset stays package-private, since only the calculators in this package should drive allocation state.

For an example, take amount 100.00 with amountInterest 30.00 and call markAllocation(40.00, 10.00). Under the present lines the receivable shows 60.00 remaining, 20.00 interest remaining and 40.00 principal remaining, and nothing else. Under the new lines it also reports 40.00 allocated, 10.00 to interest and 30.00 to principal. A reset then shows 100.00 remaining, 30.00 interest remaining and zero allocated. A receivable built with a null amountInterest takes markAllocation(25.00, 5.00) as 25.00 allocated and 0 to interest, because the interest branch is skipped. The principal allocated is then the full 25.00, just as the principal remaining there is the whole remaining amount.

Edge cases: markAllocation raises the counters before the existing negative check, as it already reduces the totals before that check, so after the exception the counters agree with the remaining values. For curtailments, which may go below zero, the allocated total can exceed the amount, and I leave that as it is. The counters start at BigDecimal.ZERO, so a receivable nobody has touched reports zero, never null. The Javadoc on markAllocation and the SERVICE VALUES comment both need to mention the new behaviour so neither becomes incomplete.

A test should pin down the 100.00/30.00 example above, the null-interest case, the counters after a reset, and that after setAmount and a reset the remaining amount equals the new amount. It should also check that the counters still reflect the allocation after the exception for a non-curtailment overpayment.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.LocalDate;
@@ -30,9 +31,15 @@
 	private final Integer priority;
 
 	// SERVICE VALUES
-	// these will be adjusted as payments are allocated to these receivables
+	// these will be adjusted as payments are allocated to these receivables,
+	// and restored by resetAllocation()
 	private BigDecimal midAllocAmtRemaining;
 	private BigDecimal midAllocAmtRemainingInterest;
+	// running totals of what has been allocated; not part of the XML form
+	@XmlTransient
+	private BigDecimal midAllocAmtAllocated = BigDecimal.ZERO;
+	@XmlTransient
+	private BigDecimal midAllocAmtAllocatedInterest = BigDecimal.ZERO;
 
 	public ADIReceivable(long recPK, ReceivableType receivableType, 
 			BigDecimal amount, BigDecimal amountInterest, BigDecimal amountUnpaidInterest, 
@@ -50,17 +57,30 @@
 		this.midAllocAmtRemainingInterest = amountInterest;
 	}
 	/**
-	 * Interest remaining is reduced only when both values are non-null. Only curtailments may go
-	 * below zero, and the check runs after the totals are already reduced.
+	 * Interest remaining is reduced, and interest allocated raised, only when both values are
+	 * non-null. Only curtailments may go below zero, and the check runs after the totals are
+	 * already reduced and the allocated totals already raised.
 	 */
 	void markAllocation(BigDecimal amountAlloc, BigDecimal amountAllocToInterest) {
 		this.midAllocAmtRemaining = this.midAllocAmtRemaining.subtract(amountAlloc);
+		this.midAllocAmtAllocated = this.midAllocAmtAllocated.add(amountAlloc);
 		if (amountAllocToInterest != null && midAllocAmtRemainingInterest != null) {
 			this.midAllocAmtRemainingInterest = this.midAllocAmtRemainingInterest.subtract(amountAllocToInterest);
+			this.midAllocAmtAllocatedInterest = this.midAllocAmtAllocatedInterest.add(amountAllocToInterest);
 		}
 		if (!isCurtailmentReceivable() && this.midAllocAmtRemaining.compareTo(BigDecimal.ZERO) < 0) {
 			throw new RuntimeException("Receivables other than Curtailment cannot be paid negative");
 		}
+	}
+	/**
+	 * Restores the remaining amounts from the current amount and amountInterest and clears the
+	 * allocated totals, so that a new allocation can be tried against this receivable.
+	 */
+	void resetAllocation() {
+		this.midAllocAmtRemaining = this.amount;
+		this.midAllocAmtRemainingInterest = this.amountInterest;
+		this.midAllocAmtAllocated = BigDecimal.ZERO;
+		this.midAllocAmtAllocatedInterest = BigDecimal.ZERO;
 	}
 
 	boolean isPaidInFull() {
@@ -89,6 +109,19 @@
 	}
 	BigDecimal getAmountInterestRemaining() {
 		return this.midAllocAmtRemainingInterest;
+	}
+	BigDecimal getAmountAllocated() {
+		return this.midAllocAmtAllocated;
+	}
+	BigDecimal getAmountInterestAllocated() {
+		return this.midAllocAmtAllocatedInterest;
+	}
+	/**
+	 * The part of the allocated total not booked to interest. For example, 40.00 allocated with
+	 * 10.00 to interest gives 30.00 principal.
+	 */
+	BigDecimal getAmountPrincipalAllocated() {
+		return this.midAllocAmtAllocated.subtract(this.midAllocAmtAllocatedInterest);
 	}
 	public BigDecimal getAmountPrincipal() {
 		BigDecimal ia = getAmountInterest();
